The document scanner always opens with the same settings: no cap on pages, and no way to bring in pages from the gallery. A screen that needs a single page, or wants to accept sheet music already photographed, cannot ask for that. Let the code that creates the scan action choose a maximum page count and whether gallery import is offered. A page count that makes no sense, such as zero, should be refused with a clear error when the action is created. Existing scan entry points must behave exactly as they do today.

The scan action takes a context, a coroutine scope, a message manager and a launcher, and nothing else. Everything about how the scanner behaves is decided inside the scan branch. Two of those decisions are really product choices: optionsBuilder.a is set to false, which turns gallery import off, and int_extra_page_limit_max is sent as a literal -1. A caller that wants one page, or wants existing photos accepted, has no place to say so.

Neither value needs new plumbing on the scanner side. The extras chain already carries a gallery import flag, read from scannerOptions.a, and already carries a page limit. So the gap is only between whoever constructs the action and the two spots where the constants sit. I need to hold two settings on the instance and read them there instead.

I do not want to push the settings through the four Object fields. Those are shared by all the branches and filled by position, and the scan constructor already uses every one of them. Packing the launcher and the settings into a holder would add another cast for no gain. Two typed final fields, scanPageLimit and galleryImportAllowed, are plainer, and the compiler checks them. The file's header says inputs come from four untyped fields, so it needs a sentence about the two typed ones.

Because the fields are final, every constructor must set them. The generic constructor, which takes four objects and a case number, gives them the present values: NO_PAGE_LIMIT, which is -1, and false. That also covers someone building the scan action through the generic constructor with case 1: it gets the same scan as now. For the other branches the two fields carry no meaning, and their comments say that only case 1 reads them.

The four-argument constructor stays, since the catalog screen creates its scan action with exactly a context, a scope, a messenger and a launcher. It now delegates to a six-argument constructor with the same two default values. The six-argument one takes over storing the context in first, the scope in second, the message manager in third and the launcher in fourth, so the scan branch finds its inputs where it expects them.

I considered a five-argument version that adds only the page limit, and rejected it. The generic constructor also has five parameters ending in an int, so a call with matching static types would silently switch from one to the other. The toolbar and score screens use the five-argument form with a case number at the end, and a page limit in that same position would be easy to misread. Six arguments keep the two forms apart by count alone, so overload resolution for existing calls cannot change.

A page limit needs a rule. One or more is meaningful, and -1 is what is sent today, which I take to be the scanner's way of saying unlimited. Zero and anything below -1 have no sensible reading, and passing them along would leave the outcome to the scanner. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where the wrong number is written, not later when the user taps the button. I set no upper bound, because nothing here suggests one.

Take the present four-argument call first. Today it sends false for boolean_extra_gallery_import_allowed and -1 for int_extra_page_limit_max. Under the new lines it delegates with NO_PAGE_LIMIT and false, so the same two extras carry false and -1. Now take a caller passing a limit of 1 and gallery import true. Today that cannot be expressed. Afterwards the extras carry 1 and true. With a limit of 0 the constructor throws and no action exists to run.

The gallery flag still goes through the options builder and is not put straight into the intent. The extras chain reads it from scannerOptions.a along with the formats and filter flags, and the options object probably just copies the builder's values, so setting optionsBuilder.a keeps one route for it. The page limit has no counterpart among the options used here, so it goes directly into its extra. Two comments become false otherwise: the one saying gallery import is off, and the one calling the page limit fixed at -1.

A test should pin down the constructors first, since they need no scanner: the four-argument and generic forms yield a limit of -1 and gallery import false, the six-argument form keeps what it is given, 1 is accepted, and 0 and -2 throw. Checking the extras themselves means intercepting the intent behind the IntentSender, which probably calls for an instrumented or Robolectric test. If one is written, the pair to check is int_extra_page_limit_max and boolean_extra_gallery_import_allowed, once with the defaults and once with 1 and true.

@@ -7,6 +7,8 @@
  * 2 to 4 and the default act on UI state holders: they rename a score, toggle two flags on a
  * timer, cancel a recording and save the bottom toolbar position. Each field is cast to the type
  * its case expects, so a mismatched construction fails with ClassCastException only when a() runs.
+ * Case 1 also reads two typed settings, the page limit of a scan and whether gallery import is
+ * offered.
  */
 package work.foreground;
 
@@ -75,6 +77,21 @@
     public final Object first;
 
     /**
+     * Page limit value that the scanner receives when the caller wants no limit.
+     */
+    public static final int NO_PAGE_LIMIT = -1;
+
+    /**
+     * Largest number of pages one scan may hold, or NO_PAGE_LIMIT. Only case 1 reads it.
+     */
+    public final int scanPageLimit;
+
+    /**
+     * Whether the scanner also offers images from the gallery. Only case 1 reads it.
+     */
+    public final boolean galleryImportAllowed;
+
+    /**
      * The argument order differs from the field names: the first three arguments go to second,
      * third and fourth, and the last one goes to first.
      */
@@ -84,18 +101,34 @@
         this.third = obj2;
         this.fourth = obj3;
         this.first = obj4;
+        this.scanPageLimit = NO_PAGE_LIMIT;
+        this.galleryImportAllowed = false;
+    }
+
+    /**
+     * Creates the scan action with the default settings: no page limit and no gallery import.
+     */
+    public ForegroundAndScannerLambda(Context context, d6.v_2 coroutineScope, W3_2 userMessageManager, c.g_2 launcher) {
+        this(context, coroutineScope, userMessageManager, launcher, NO_PAGE_LIMIT, false);
     }
 
     /**
      * Fixes caseIndex to 1 and stores each argument under the field case 1 reads; here the context
      * goes into first directly, while the generic constructor takes it as its last argument.
-     */
-    public ForegroundAndScannerLambda(Context context, d6.v_2 coroutineScope, W3_2 userMessageManager, c.g_2 launcher) {
+     * The page limit must be at least 1 or NO_PAGE_LIMIT; any other value is rejected here, before
+     * the action can run.
+     */
+    public ForegroundAndScannerLambda(Context context, d6.v_2 coroutineScope, W3_2 userMessageManager, c.g_2 launcher, int scanPageLimit, boolean galleryImportAllowed) {
+        if (scanPageLimit < 1 && scanPageLimit != NO_PAGE_LIMIT) {
+            throw new IllegalArgumentException("Scan page limit must be at least 1 or NO_PAGE_LIMIT, but was " + scanPageLimit);
+        }
         this.caseIndex = 1;
         this.first = context;
         this.second = coroutineScope;
         this.third = userMessageManager;
         this.fourth = launcher;
+        this.scanPageLimit = scanPageLimit;
+        this.galleryImportAllowed = galleryImportAllowed;
     }
 
     @Override // S5.a_2
@@ -175,11 +208,11 @@
                 if (activity == null) {
                     d6.x_2.x(coroutineScope, null, null, new NoActivityMessageCoroutine(userMessageManager, null), 3);
                 } else {
-                    // Builds the options with gallery import off, a one-slot result format array
-                    // holding 102, and the c to f flags on; scanner.a later feeds these into the
-                    // intent extras.
+                    // Builds the options with gallery import as the caller chose, a one-slot
+                    // result format array holding 102, and the c to f flags on; scanner.a later
+                    // feeds these into the intent extras.
                     B5.a_2 optionsBuilder = new B5.a_2();
-                    optionsBuilder.a = false;
+                    optionsBuilder.a = this.galleryImportAllowed;
                     (optionsBuilder.b = Arrays.copyOf(new int[0], 1))[0] = 102;
                     optionsBuilder.c = true;
                     optionsBuilder.d = true;
@@ -309,9 +342,9 @@
                         B5.b_2 scannerOptions = scanner.a;
                         // Gallery import, result formats, the enable-all flag and the filter,
                         // shadow-removal and stain-removal flags come from the options built
-                        // above; the page limit of -1, capture mode 1 and the empty camera id are
-                        // fixed.
-                        Intent putExtra2 = new Intent().putParcelableArrayListExtra("uri_array_extra_initial_image_uris", (ArrayList) null).putExtra("int_extra_default_capture_mode", 1).putExtra("boolean_extra_flash_mode_change_allowed", true).putExtra("boolean_extra_gallery_import_allowed", scannerOptions.a).putExtra("boolean_extra_enable_gallery_import_auto_transform", true).putExtra("int_extra_page_limit_max", -1).putExtra("boolean_extra_page_edit_listener_enabled", false).putExtra("int_array_extra_result_formats", scannerOptions.b).putExtra("boolean_extra_enable_all_new_features_by_default", scannerOptions.c).putExtra("boolean_extra_filter_allowed", scannerOptions.d).putExtra("boolean_extra_shadow_removal_allowed", scannerOptions.e).putExtra("boolean_extra_stain_removal_allowed", scannerOptions.f).putExtra("boolean_extra_enable_compute_hash_for_gallery_image", false);
+                        // above, and the page limit comes from scanPageLimit; capture mode 1 and
+                        // the empty camera id are fixed.
+                        Intent putExtra2 = new Intent().putParcelableArrayListExtra("uri_array_extra_initial_image_uris", (ArrayList) null).putExtra("int_extra_default_capture_mode", 1).putExtra("boolean_extra_flash_mode_change_allowed", true).putExtra("boolean_extra_gallery_import_allowed", scannerOptions.a).putExtra("boolean_extra_enable_gallery_import_auto_transform", true).putExtra("int_extra_page_limit_max", this.scanPageLimit).putExtra("boolean_extra_page_edit_listener_enabled", false).putExtra("int_array_extra_result_formats", scannerOptions.b).putExtra("boolean_extra_enable_all_new_features_by_default", scannerOptions.c).putExtra("boolean_extra_filter_allowed", scannerOptions.d).putExtra("boolean_extra_shadow_removal_allowed", scannerOptions.e).putExtra("boolean_extra_stain_removal_allowed", scannerOptions.f).putExtra("boolean_extra_enable_compute_hash_for_gallery_image", false);
                         Intent putExtra3 = putExtra.putExtras(putExtra2.putExtra("boolean_extra_enable_auto_enhancements", scannerOptions.g).putExtra("string_extra_camera_id", "")).setFlags(1).putExtra("bundle_binder_extra_callbacks", bundle);
                         // When this app is itself the Play services package,
                         // GmsDocumentScanningDelegateActivity.k rewrites the intent and aims it
